After a payment the receipt shows only the success message with amount and name, followed by the payment reference. The payee's status and the note the user typed appear on the confirmation form but are gone from the receipt. The receipt is the record the user keeps on screen, so it should repeat the same payee, status, amount and note that were confirmed. An empty note should leave no empty message heading on the receipt. Custom receipts and custom recipients should keep their server-supplied content unchanged, and the confirmation form should look exactly as it does now.

buildForm draws both screens. Type 1 is the confirmation form. For a standard recipient it shows the payTo label, an optional status label, the name and number, the amount when it is set, and the shortMessage label with the note. Type 2 is the receipt. For a non-custom displayType it shows a banner built from payOkMessage with the amount and the name or number, then the payRef label and the reference. Nothing else from the confirmation reaches the receipt.

This is a gap in what the receipt is for. Once updateContent clears the form and calls buildForm(2), the confirmation screen is gone. The user cannot check which note they attached, or whether the payee was a verified merchant or a private user. The confirmation already holds the right rendering, but that rendering sits inline in the type 1 branch, so the receipt cannot reuse it.

I will move the standard details block out of the type 1 branch into a private method, addPaymentDetails. It takes the Recipient and a flag that says whether an empty note should be skipped. The confirmation form calls it with false at the spot where the inline block stood. The block moves unchanged: it draws payTo, the status label, the name with the number or the number alone, the optional amount, then shortMessage and the note. The type 1 output therefore stays the same line for line. That matters because the invite flow constructs this screen and a test waits on it for the inviteNewFriendQuestion text. Only the banner and spacer above the block touch that text, and they stay as they are.

The receipt's standard branch calls the same method with true, after the reference and its spacer. I prefer one shared method over a second, shorter rendering in the receipt. A separate copy would drift: the status prefix mapping, the "name (number) " format and the rule that hides a missing amount would have to be kept in step by hand. I also do not want to change the receipt banner itself. Its payOkMessage template with {$1} and {$2} is a string resource, and the receipt comments describe it exactly.

The new method needs two guards. The first is about custom recipients. The receipt branch is chosen by displayType, read from the raw data, but the confirmation chooses between custom items and payee details by paymentType, the recipient's display type. The two can differ. A recipient whose paymentType is CUSTOM can get a standard receipt when the raw data is missing or says otherwise. If the receipt then drew payee, amount and note, it would show details the user never confirmed. So the receipt calls addPaymentDetails only when paymentType is not CUSTOM. In that case the confirmation drew the same block.

The second guard is the note. The confirmation always draws the shortMessage label and the note, even when the note is empty, and I leave that alone because it is the form being confirmed. On the receipt an empty heading looks broken. With the skip flag set, a null or zero-length note leaves out the label, the text and the trailing spacer together. The amount keeps its own rule: when getAmountInNativeCurrencyTicks is null the label and value are both omitted. That agrees with the confirmation, even though the banner above prints 0 in that case.

The status mapping moves with the block and keeps its prefix tests in the same order. A status of "VERIFIED_MERCHANT_X" still maps to the VERIFIED_MERCHANT string. An unmatched status adds nothing. A null status still throws into the empty catch and adds nothing. The receipt now gets the same behaviour for free.

The method also keeps assigning the recipientNumber and merchantName fields. It recomputes them from request.getLabel() and the recipient's getToName, so running it a second time for the receipt writes the same values. Nothing depends on those fields changing between the two screens.

In the type 1 branch the local recipient is still used, because it is passed into the method, so it stays. The comment above the custom check in the confirmation still says that custom recipients get server-supplied items instead of payee, amount and note, and that remains true. I will extend the buildForm javadoc and the class header comment so they say the standard receipt repeats the confirmed details and skips an empty note. Without that, the header would describe a receipt that no longer exists.

Here is an example. Take a receiver that exists with name Ann, a label that strips to 12345, status "VERIFIED_MERCHANT_X", ticks set and note "lunch". Today the receipt shows the banner, the payRef label, the reference and a spacer. With the change it goes on with payTo, the VERIFIED_MERCHANT label, "Ann (12345) " in the large font, the amount label and value with a spacer, then shortMessage, "lunch" and a spacer. The confirmation screen for the same request is identical to today's.

A second example is the same request with an empty note and a receiver that does not exist. The confirmation still shows payTo, "12345", the amount, and an empty shortMessage section. The receipt shows payTo, "12345" and the amount, and then stops with no message heading.

Nothing changes in command handling. okCommand is still created by type 1 and added by type 2, so build must still run first. The order of the receipt's focus item and commands is unchanged because the new call comes before addCommand(okCommand). No string keys are added: payTo, amount and shortMessage already exist and are used by the confirmation.

A test should confirm a standard payment with a non-empty note and check that the receipt contains both the reference and the note text. A second case should use an empty note and check that the receipt has no shortMessage label. A third should use a recipient whose paymentType is CUSTOM and check that the receipt shows no payTo label. The existing test that waits for inviteNewFriendQuestion on the confirmation must keep passing as it is.

@@ -3,7 +3,8 @@
  * called from build; it lists the recipient, amount and note, adds an optional four-digit PIN
  * field and creates all three commands. Confirm checks the PIN, marks the request confirmed and
  * starts a PaymentTask with this screen. Once markConfirmed sets the flag, updateContent clears
- * the form and calls buildForm(2) to show the receipt. Its OK command opens a new main UI, while
+ * the form and calls buildForm(2) to show the receipt. A standard receipt repeats the confirmed
+ * payee, amount and note, leaving out an empty note. Its OK command opens a new main UI, while
  * Back returns to the pay form.
  */
 package unnamed;
@@ -73,7 +74,9 @@
 
     /**
      * Type 2 builds the receipt and adds okCommand, which only type 1 creates. build must
-     * therefore run before any receipt is built.
+     * therefore run before any receipt is built. The standard receipt reuses addPaymentDetails, so
+     * it shows the same payee, status, amount and note as the confirmation, except that an empty
+     * note is left out.
      */
     private void buildForm(int type) {
         setTitle(Strings.get("pay"), false);
@@ -121,6 +124,11 @@
                 new TextLabel(form, Strings.get("payRef"), true/*bold*/);
                 new TextLabel(form, request.getRecipient().getPayReference(), MainCanvas.largeFont, true/*bold*/);
                 addSpacer();
+                // Repeat the confirmed details. Custom recipients confirmed server-supplied items
+                // instead of payee, amount and note, so they get none here either.
+                if (!"CUSTOM".equals(paymentType)) {
+                    addPaymentDetails(request.getRecipient(), true /*skipEmptyNote*/);
+                }
             }
             addCommand(okCommand);
         } else {
@@ -156,53 +164,7 @@
                     FormHelper.addItems(this, form, messages);
                 }
             } else {
-                // render info about receiver
-                new TextLabel(form, Strings.get("payTo"), true/*contentBold*/);
-                recipientNumber = TextUtil.stripPhonePrefix(request.getLabel());
-                merchantName = recipient.getToName();
-                if (recipient.isReceiverExists()) {
-                    try {
-                        String status = recipient.getRecipientStatus();
-                        String statusCode = null;
-                        // Prefix tests map the status to a string key, so "VERIFIED_MERCHANT_X"
-                        // gives "VERIFIED_MERCHANT". An unmatched status adds no label, and a null
-                        // status throws into the empty catch, which also adds none.
-                        if (status.startsWith("PRIVATE")) {
-                            statusCode = "PRIVATE";
-                        } else if (status.startsWith("VERIFIED_PRIVATE")) {
-                            statusCode = "VERIFIED_PRIVATE";
-                        } else if (status.startsWith("VERIFIED_MERCHANT")) {
-                            statusCode = "VERIFIED_MERCHANT";
-                        }
-                        if (statusCode != null) {
-                            new TextLabel(form, Strings.get(statusCode), true/*contentBold*/);
-                        }
-                    } catch (Throwable t) {
-                    }
-                    //render name immediately under payTo label
-                    new TextLabel(form, new StringBuffer()
-                                .append(merchantName)
-                                .append(" (").append(recipientNumber).append(") ")
-                                .toString(),
-                            MainCanvas.largeFont, true/*contentBold*/);
-                } else {
-                    new TextLabel(form, recipientNumber, MainCanvas.largeFont, true/*contentBold*/);
-                }
-                addSpacer();
-                // The amount label and value appear only when the amount is set.
-                if (request.getRecipient().getAmountInNativeCurrencyTicks() != null) {
-                    String amount = TextUtil.formatAmount(request.getRecipient().getAmountInNativeCurrencyTicks().longValue(), false /*appendCurrencyName*/);
-                    new TextLabel(form, new StringBuffer()
-                                .append(Strings.get("amount")).append(":")
-                                .toString(),
-                            true/*contentBold*/);
-                    new TextLabel(form, amount, MainCanvas.largeFont, true/*contentBold*/);
-                    addSpacer();
-                }
-                new TextLabel(form, Strings.get("shortMessage"), true /*contentBold*/);
-                //message
-                new TextLabel(form, request.getNote(), MainCanvas.largeFont, true /*contentBold*/);
-                addSpacer();
+                addPaymentDetails(recipient, false /*skipEmptyNote*/);
             }
 
             //Commands for this screen
@@ -219,6 +181,64 @@
             if (pinRequired) { // focus PIN field
                 selectItem(pinField);
             }
+        }
+    }
+
+    /**
+     * Renders payee, status, amount and note. The confirmation form and the standard receipt share
+     * it so the receipt shows what was confirmed. With skipEmptyNote, a null or empty note adds no
+     * message label, text or spacer.
+     */
+    private void addPaymentDetails(Recipient recipient, boolean skipEmptyNote) {
+        // render info about receiver
+        new TextLabel(form, Strings.get("payTo"), true/*contentBold*/);
+        recipientNumber = TextUtil.stripPhonePrefix(request.getLabel());
+        merchantName = recipient.getToName();
+        if (recipient.isReceiverExists()) {
+            try {
+                String status = recipient.getRecipientStatus();
+                String statusCode = null;
+                // Prefix tests map the status to a string key, so "VERIFIED_MERCHANT_X"
+                // gives "VERIFIED_MERCHANT". An unmatched status adds no label, and a null
+                // status throws into the empty catch, which also adds none.
+                if (status.startsWith("PRIVATE")) {
+                    statusCode = "PRIVATE";
+                } else if (status.startsWith("VERIFIED_PRIVATE")) {
+                    statusCode = "VERIFIED_PRIVATE";
+                } else if (status.startsWith("VERIFIED_MERCHANT")) {
+                    statusCode = "VERIFIED_MERCHANT";
+                }
+                if (statusCode != null) {
+                    new TextLabel(form, Strings.get(statusCode), true/*contentBold*/);
+                }
+            } catch (Throwable t) {
+            }
+            //render name immediately under payTo label
+            new TextLabel(form, new StringBuffer()
+                        .append(merchantName)
+                        .append(" (").append(recipientNumber).append(") ")
+                        .toString(),
+                    MainCanvas.largeFont, true/*contentBold*/);
+        } else {
+            new TextLabel(form, recipientNumber, MainCanvas.largeFont, true/*contentBold*/);
+        }
+        addSpacer();
+        // The amount label and value appear only when the amount is set.
+        if (request.getRecipient().getAmountInNativeCurrencyTicks() != null) {
+            String amount = TextUtil.formatAmount(request.getRecipient().getAmountInNativeCurrencyTicks().longValue(), false /*appendCurrencyName*/);
+            new TextLabel(form, new StringBuffer()
+                        .append(Strings.get("amount")).append(":")
+                        .toString(),
+                    true/*contentBold*/);
+            new TextLabel(form, amount, MainCanvas.largeFont, true/*contentBold*/);
+            addSpacer();
+        }
+        String note = request.getNote();
+        if (!skipEmptyNote || (note != null && note.length() > 0)) {
+            new TextLabel(form, Strings.get("shortMessage"), true /*contentBold*/);
+            //message
+            new TextLabel(form, note, MainCanvas.largeFont, true /*contentBold*/);
+            addSpacer();
         }
     }
 
